The about page trusts the server's reply too much. A reply that reports success but carries no content fails while it is being handled. A missing or blank phone number wipes the number on screen and is saved for the call popup, and a missing or blank text empties the page. A reply that reports failure can also break the page if its body has an unexpected shape, although it should simply be ignored. The page should take over only the usable parts of a successful reply, judging the text and the number separately, and otherwise keep what it already shows and has saved.

The reply handler does two things in an order that hurts it. It closes the dialog, turns the whole body into a Result holding an AboutUsBean, and only then asks whether the code means success. After that check it reads the bean and copies both of its values straight to the screen, with no question about whether the bean or either value is there.

The first weak point is the parse before the code check. Nothing from a non-success reply is used, yet its body still has to fit the success shape. If the server answers a failure with an empty string where the object normally sits, Gson throws a JsonSyntaxException, and the comparison with FrameConfig.SUCCESS_CODE is never reached. The comment at the top of the class promises that a non-success code leaves the defaults in place, so such a reply should pass quietly. The cure is to parse only once the code is known to be a success.

The second weak point is a success with nothing inside. If data is null or absent, result.data is null and the call to getAboutUs on it throws a NullPointerException. An entirely empty body is a close relative: Gson returns null for an empty string, so even reading result.data fails. I want one small method that answers either with a bean or with null, so the handler has a single question to ask before it touches the views.

The third weak point does the longest-lasting damage, because it does not fail at all. The number from getKfTel goes into phoneNumber, into tvCall and into the preference under customPhone, whatever it is. Take a success reply whose text is "Hello" and whose number is null. Today tvContent shows "Hello", phoneNumber becomes null, tvCall is set to null and so shows nothing, and null is handed to putString under customPhone. The existing comment says that key serves the call popup, so one incomplete reply can probably cost the user a number that an earlier visit had saved.

With the new handling the same reply still puts "Hello" on the page, but the number step returns at once. phoneNumber keeps its value, tvCall keeps its text, and the preference is not written. When the number is present and not blank, the three assignments happen in the same sequence as now, with the value exactly as the server sent it. I do not trim it before showing or saving, because the stored format is not something this work should alter.

A second example is a success reply with null data. At present the dialog closes and the handler then throws at getAboutUs. Afterwards the parsing method returns null, the handler skips both display steps, and the page stays as it was. That is how a failed request is already described in the class comment, which seems the right model: the user sees the defaults and can still go back or open the contract screen.

The text and the number are judged separately on purpose. I could reject the whole bean if either value were missing, but that would hide a good text because of a bad number, or the reverse. Each value has its own view, and neither means anything for the other. Two short methods, one per value, make that independence plain, and each can say in its comment what happens when the value is unusable.

I count a value as unusable when it is null, empty or only whitespace. A number made of spaces is as useless to the person trying to call as no number, and it would look like an empty row. This does change one visible result: a blank about text currently clears the content view, and from now on whatever was there stays. I think that is what a reader of the page would want, and the class comment should say so rather than claim that every successful reply replaces both values.

A success reply can also carry data of the wrong kind, for example an empty array where an object belongs. Gson reports that with JsonSyntaxException too, so I catch exactly that type around the parse and treat it as no content. I do not want a broad catch around the whole handler, because it would also swallow mistakes in the view code. The caught case goes to Logger under the existing tag, since a malformed success is worth noticing during development even though the user only sees the defaults.

I considered doing the repair in the shared request class, since other screens may well meet incomplete replies. But what counts as usable here, and what to keep when it is not, belongs to this page. It probably still needs checking whether BaseOkHttp catches exceptions thrown from getData and passes them to onErrorText. If it does, today's failures may be milder than a crash, but the overwritten number is wrong either way, and a handler that does not throw is safe under both designs.

Little else has to move. The explanation of the TypeToken goes along with the parsing, the remark about the number replacing the default now holds only for a usable number, and the class comment needs the same correction. The screen is opened by the settings screen with a plain intent that has no extras, so nothing changes for that caller. The public onClick method keeps its signature and its behaviour.

A test should pin down the outcomes for each kind of reply. A complete success shows both values and saves the number. A success with only a text changes the text and leaves customPhone alone, and one with only a number does the opposite. Null data, an empty body and an array in place of the object change nothing and throw nothing. A non-success code with a body of the wrong shape also leaves everything alone. The most valuable assertion is that a number saved beforehand survives a reply whose number is null or only spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page. onCreate inflates the layout, binds views, and fills the title bar, a
  * default phone number and the app version, then requests about-us content from the server. A
- * successful reply replaces the content text and phone number and stores the number. A failed
- * request or a non-success code leaves the defaults in place. Clicks arrive through onClick from
- * the view binder.
+ * successful reply replaces the content text and the phone number, each only if the reply holds a
+ * non-blank value for it, and a number taken over is also stored. A failed request, a non-success
+ * code or a reply without readable content leaves the defaults in place. Clicks arrive through
+ * onClick from the view binder.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytebex.ycsf.R;
 import com.sytebex.ycsf.config.BaseOkHttp;
@@ -72,21 +74,14 @@
                     throws JSONException {
                 Logger.i(tag, data);
                 dismissDialog();
-                // The TypeToken keeps the generic argument, so Gson builds an AboutUsBean inside
-                // result.data rather than a plain map.
-                Type type = new TypeToken<Result<AboutUsBean>>() {
-                }.getType();
-                Result<AboutUsBean> result = new Gson().fromJson(data, type);
+                // Only a success reply is parsed. The body of any other reply may have a different
+                // shape, and nothing in it is used.
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
-                    AboutUsBean aboutUsBean = result.data;
-                    String aboutUs = aboutUsBean.getAboutUs();
-                    // phoneNumber is overwritten with the server's number, replacing the default
-                    // set in init.
-                    phoneNumber = aboutUsBean.getKfTel();
-                    tvContent.setText(aboutUs);
-                    tvCall.setText(phoneNumber);
-                    // The shown number is saved under the key "customPhone" for the call popup.
-                    SharedPreferenceUtil.putString(AboutUsActivity.this,"customPhone",phoneNumber);
+                    AboutUsBean aboutUsBean = parseAboutUs(data);
+                    if (aboutUsBean != null) {
+                        showContent(aboutUsBean.getAboutUs());
+                        showPhoneNumber(aboutUsBean.getKfTel());
+                    }
                 }
             }
 
@@ -95,6 +90,48 @@
                 dismissDialog();
             }
         };
+    }
+
+    /**
+     * Reads the about-us content from a success reply. Returns null when the body is empty, has no
+     * data, or holds data of another shape.
+     */
+    private AboutUsBean parseAboutUs(String json) {
+        // The TypeToken keeps the generic argument, so Gson builds an AboutUsBean inside
+        // result.data rather than a plain map.
+        Type type = new TypeToken<Result<AboutUsBean>>() {
+        }.getType();
+        try {
+            Result<AboutUsBean> result = new Gson().fromJson(json, type);
+            // Gson returns null for an empty body.
+            return result == null ? null : result.data;
+        } catch (JsonSyntaxException e) {
+            Logger.i(tag, "unreadable about-us reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the about text. A blank text is ignored, so the view keeps what it has.
+     */
+    private void showContent(String aboutUs) {
+        if (!isBlank(aboutUs)) {
+            tvContent.setText(aboutUs);
+        }
+    }
+
+    /**
+     * Takes over the server's number in place of the default set in init. A blank number is
+     * ignored, so neither the shown nor the saved number is lost.
+     */
+    private void showPhoneNumber(String kfTel) {
+        if (isBlank(kfTel)) {
+            return;
+        }
+        phoneNumber = kfTel;
+        tvCall.setText(phoneNumber);
+        // The shown number is saved under the key "customPhone" for the call popup.
+        SharedPreferenceUtil.putString(this,"customPhone",phoneNumber);
     }
 
     /**
@@ -115,4 +152,8 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
